The stamp brush is meant to leave two ovals sitting on top of each other at every stroke point, with a darker oval behind a brighter one. Today they do not line up. The bright stamp hangs down and to the right of the point, because its bitmap's top-left corner is placed on the point. The dark stamp's bitmap is centered, but only to the nearest whole pixel. Inside each bitmap the oval is drawn in the top-left corner, so centering the bitmap does not center the oval. Both ovals should be centered exactly on each stroke point.

In drawFrame, each stroke point gets two bitmaps. The first, `buffer`, is drawn at `(xcoord, ycoord)`, so its top-left corner sits on the point. The second, `brushBitmap`, is drawn at `xcoord - width / 2` and `ycoord - height / 2`. The comment above that call already notes the difference: the buffer bitmap is placed by its corner while the brush bitmap is centered. The two stamps therefore have different anchors, and the one underneath is not the one that looks centered.

The centering that does exist is also inexact. `getWidth()` and `getHeight()` return ints and the division is integer division, so an odd size is rounded down. The comment gives the case: a 45-wide bitmap shifts by 22 rather than 22.5. That leaves half a pixel of bias to the lower right on every stamp.

A third problem sits in the colour setters. setPrimaryColor draws its oval into `RectF(0, 0, strokeScale * 45, strokeScale * 5)` on `targetCanvas`. setSecondaryColor draws into `RectF(0, 0, sizeFactor * 45, sizeFactor * 10)` on `brushCanvas`. Both ovals are pinned to the top-left of their canvases. Unless each bitmap is exactly the size of its oval, the oval is off-centre inside its own bitmap. Centering the bitmap on the point then still leaves the oval up and to the left. The bitmap sizes are set elsewhere (the brush bitmap by BitmapSet, the buffer probably by the base class), and nothing here ties them to the oval sizes. The oval sizes use two different scales, strokeScale and sizeFactor, so matching the bitmaps by chance is unlikely.

A complete fix therefore has two halves. Each oval has to sit in the middle of its bitmap, and each bitmap has to be centered on the point using fractional offsets. Doing only one half still leaves the ovals misaligned. Centering the bitmaps while the ovals stay in the corner moves the ovals up-left. Centering the ovals while the buffer bitmap keeps its corner anchor leaves the bright oval hanging down-right.

The code suggests another option: work out the offset between the two ovals and place the buffer bitmap using the other oval's geometry. That would couple drawFrame to the oval constants, which are written only in the setters. It would also break silently if either bitmap's size changed. Centering every oval in its own canvas and every bitmap on the point makes each stamp self-contained. The rule becomes "the middle of the bitmap is the middle of the oval is the stroke point", and it holds whatever the bitmap sizes are.

For the setters I want one small private helper. It takes a canvas and a width and height, and returns a RectF of that size centered in the canvas, using `canvas.getWidth()` and `canvas.getHeight()`. Both setters already call drawOval with an explicit RectF, so the helper only replaces how that rectangle is built. The sizes stay the same: 45 by 5 times strokeScale for the primary and 45 by 10 times sizeFactor for the secondary. The helper is static and private because it uses nothing from the instance and no other class needs it. Canvas.getWidth() on a canvas made from a bitmap returns that bitmap's width. brushCanvas comes from BitmapSet alongside brushBitmap, and targetCanvas probably wraps `buffer` in the base class. So centering within the canvas centers within the bitmap that drawFrame draws.

In drawFrame the four half-sizes do not change within a frame, so I compute them once before the loop as floats, dividing by 2.0f. Both drawBitmap calls then subtract them. drawBitmap takes float coordinates, so half-pixel offsets pass straight through. With antialiasing or filtering they render as sub-pixel positions rather than being rounded down every time. The draw order stays the same: the buffer bitmap is drawn first and the brush bitmap on top of it. The existing comment about integer halves and the corner-anchored buffer becomes false, so I replace it with one that describes the new centering. The file header says drawFrame centers only the brush bitmap, and it needs the same correction.

Edge cases follow. If an oval is wider or taller than its canvas, the helper returns a negative left or top. The oval is then clipped evenly on both sides instead of only on the right or bottom, which is the better failure. If a bitmap has even dimensions, the float halves are whole numbers and the placement matches what integer halves would give for that bitmap. The change in drawFrame then comes only from the buffer anchor and from the ovals being centered. A zero-size bitmap yields zero offsets, so the loop behaves as before for that bitmap. The clear-then-draw pattern in both setters stays, so repeated colour changes still replace the old oval rather than stacking.

Nothing outside this class should need to change. The constructor, the public setters' signatures, setColor and onTouchDown keep their behaviour apart from where the ovals land inside the bitmaps. BrushRenderer builds the brush with `new StampBrush(activity)` and is unaffected. `buffer` and `targetCanvas` come from the base class and are only read here, so other brushes sharing that base class are untouched.

Here is an example with a stroke point at (100, 100). Suppose the brush bitmap is 45 wide and 45 tall and its oval is 45 by 10 with sizeFactor at 1. Today the bitmap's top-left lands at (78, 78). The oval occupies rows 0 to 10 of the bitmap, so its centre is at (100.5, 83), about 17 pixels above the point. After the fix the oval spans rows 17.5 to 27.5 inside the bitmap. The bitmap's top-left is at (77.5, 77.5), so the oval's centre is exactly (100, 100).

For the primary stamp, suppose the buffer is 60 by 20 and the oval is 45 by 5 at strokeScale 1. Today the buffer's corner is at (100, 100) and the oval's centre at (122.5, 102.5). After the fix the oval is drawn from (7.5, 7.5) to (52.5, 12.5) inside the buffer. The buffer's corner goes to (70, 90), so the oval's centre is again (100, 100). The two ovals now share a centre, and the darker, taller one frames the brighter one evenly above and below.

A test can record the drawBitmap calls on a mock canvas and assert the stamp positions. For a single stroke point, both bitmaps' left and top should equal the point minus half the bitmap size, as floats, including the .5 case for an odd width. Separately, after setPrimaryColor and setSecondaryColor, sampling each bitmap at its centre pixel should give the painted colour. For a small oval in a larger bitmap, the corner pixel should be transparent.

@@ -1,9 +1,10 @@
 /*
  * Stamp brush that draws bitmaps at each stroke point every frame instead of lines. Colors are
- * painted into the stamps in advance. setPrimaryColor draws a filled oval onto targetCanvas, and
- * setSecondaryColor draws a darker oval, twice as tall for its width, onto brushCanvas, whose
- * bitmap drawFrame centers on each point. setColor, and touch down in modes 1 and 3, refresh both
- * ovals, the second at 40% of the first's brightness.
+ * painted into the stamps in advance. setPrimaryColor draws a filled oval in the middle of
+ * targetCanvas, and setSecondaryColor draws a darker oval, twice as tall for its width, in the
+ * middle of brushCanvas. drawFrame centers both bitmaps on each point, so the two ovals share the
+ * point as their center. setColor, and touch down in modes 1 and 3, refresh both ovals, the
+ * second at 40% of the first's brightness.
  */
 package app.brush;
 
@@ -85,16 +86,20 @@
     {
         stroke.add(x, y);
 
+        // Subtracting half of each bitmap's size centers both stamps on the point. The halves
+        // are taken in floating point, so a 45-wide bitmap shifts by 22.5 rather than 22.
+        float baseHalfWidth = buffer.getWidth() / 2.0f;
+        float baseHalfHeight = buffer.getHeight() / 2.0f;
+        float tintHalfWidth = this.brushBitmap.getWidth() / 2.0f;
+        float tintHalfHeight = this.brushBitmap.getHeight() / 2.0f;
+
         for (int i = 0; i < stroke.count; i++)
         {
             float xcoord = stroke.xs[i];
             float ycoord = stroke.ys[i];
 
-            canvas.drawBitmap(buffer, xcoord, ycoord, null);
-            // Subtracting half the bitmap size centers the stamp on the point, using integer
-            // halves, so a 45-wide bitmap shifts by 22. The buffer bitmap is instead placed with
-            // its top-left corner at the point.
-            canvas.drawBitmap(this.brushBitmap, xcoord - this.brushBitmap.getWidth() / 2, ycoord - this.brushBitmap.getHeight() / 2, null);
+            canvas.drawBitmap(buffer, xcoord - baseHalfWidth, ycoord - baseHalfHeight, null);
+            canvas.drawBitmap(this.brushBitmap, xcoord - tintHalfWidth, ycoord - tintHalfHeight, null);
         }
     }
 
@@ -113,8 +118,9 @@
         basePaint.setColor(color);
         // Clearing first makes each call replace the old oval rather than draw over it.
         targetCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // The oval is 45 by 5 times strokeScale, anchored at the top-left corner of the canvas.
-        this.targetCanvas.drawOval(new RectF(0, 0, strokeScale * 45.0f, strokeScale * 5.0f), basePaint);
+        // The oval is 45 by 5 times strokeScale, centered in the canvas so that it lands on the
+        // stroke point when drawFrame centers the bitmap there.
+        this.targetCanvas.drawOval(centeredRect(targetCanvas, strokeScale * 45.0f, strokeScale * 5.0f), basePaint);
     }
 
     public final void setSecondaryColor(int color)
@@ -122,7 +128,17 @@
         tintPaint.setColor(color);
         brushCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // This oval is 45 by 10 times sizeFactor, so for the same scale it is twice as tall as the
-        // primary one.
-        this.brushCanvas.drawOval(new RectF(0, 0, sizeFactor * 45.0f, sizeFactor * 10.0f), tintPaint);
+        // primary one. It is centered in the canvas like the primary oval.
+        this.brushCanvas.drawOval(centeredRect(brushCanvas, sizeFactor * 45.0f, sizeFactor * 10.0f), tintPaint);
+    }
+
+    // Returns a width by height rectangle whose center is the center of the canvas. An oval larger
+    // than the canvas is clipped evenly on both sides rather than only on the right or bottom.
+    private static RectF centeredRect(Canvas canvas, float width, float height)
+    {
+        float left = (canvas.getWidth() - width) / 2.0f;
+        float top = (canvas.getHeight() - height) / 2.0f;
+
+        return new RectF(left, top, left + width, top + height);
     }
 }
